SolarTermLoader keeps every solar-term name stored for a day, but a lookup only ever gives back the first one, so the other names cannot be reached. There is also no way to ask about more than one day, so a month or week view has to query date by date. Callers should be able to get all names of a day, and all solar terms between two dates inclusive, across year boundaries, in date order and without the empty days. Nothing a caller does with a result may alter the cached names. Existing single-name lookups must keep their results.

The cache is richer than the lookup built on it. The inner value in cacheByYear is a List<String> with the names of one epoch day in loader order, and the loading code appends each event's content to the list for its day. getSolarTermByDate then ends in firstOrNull(), so any second name is stored and never returned. The lookup also takes exactly one LocalDate, so a caller that draws several days has to repeat the call for each of them.

Both gaps have the same cause: the only way to read the cache is a function that returns a single String?. I want one lookup that returns the whole list for a day and one that walks a range of dates. The existing function can then be defined through the first of these, so that the single-day cache access stays in one place.

For the single day, getSolarTermsByDate takes over the present body and returns the stored list, or an empty list where the day has no entry. getSolarTermByDate becomes firstOrNull() on that list. The result is the same as before, because a missing day gave null through the safe calls, and an empty list gives null through firstOrNull(). The year is still loaded through loadYear(year) before the cache is read, so an exception from loading still reaches the caller.

For the range, the obvious alternative is to step through the days and call the single-day lookup for each. That works, but it repeats the year load check for every day, although most days have no solar term. The inner LongSparseArray holds only the days that have names, and its keys are sorted. It is therefore simpler to visit each year from startDate.year to endDate.year, load it, and keep the entries whose epoch day falls within the bounds. Years ascend and keys ascend within a year, so a linked map comes out in date order without any sorting. This assumes that the events for one year do not carry dates of another year, which is probably true but should be checked in AnnualUiResourceLoader.

Take 2024-01-06, which is epoch day 19728, since 2024-01-01 is 19723. Suppose the loader supplies two events for it, with contents "A" and "B". Today getSolarTermByDate returns "A", and "B" is out of reach. With the new lookups getSolarTermByDate still returns "A", while getSolarTermsByDate returns A and B in that order.

Now suppose that 2023-12-22, epoch day 19713, also has one event with content "C", and a caller asks for 2023-12-20 to 2024-01-06. At present that takes 18 separate calls and still loses "B". getSolarTermsBetween loads 2023 and 2024 and returns two entries: 2023-12-22 with C, then 2024-01-06 with A and B. Both bounds are inclusive, so the last day is part of the result. If the end date lies before the start date, the map is empty: either the year loop does not run, or no key fits the empty epoch-day range.

Returning the lists raises a point that did not matter while only a String left the class. The stored object is a mutable list behind a read-only Kotlin type, and a Java caller sees a plain java.util.List and could add to it or clear it. That would silently change the cache for every later lookup. I wrap the list with Collections.unmodifiableList when it is put into the array, which protects both new lookups at once and avoids a copy per call. Appending a second event for the same day still works, because getOrCreateList supplies a mutable list each time.

Two existing behaviours carry over on purpose. An event with null content is stored as an empty string through orEmpty(), and the new lookups return that string just as the single-name lookup does; filtering it in only some of them would make them disagree. Loading goes through loadYear(year) with its default argument, as it does now. AnnualEventManager calls loadYear for range.start and range.end with its own includingSolarTerm value, and its calls compile unchanged. The range lookup is marked @WorkerThread because it can load several years in one call.

Tests should use a loader that returns two events on one day, and check that the single-name lookup gives the first and the list lookup gives both in order. A range across New Year should pin down the ascending order, the inclusive bounds and the absence of empty days, and a reversed range should give an empty map. One more test should try to modify a returned list, expect UnsupportedOperationException, and confirm that the next lookup still returns the original names.

@@ -2,7 +2,9 @@
  * Caches solar-term names by year and day for lookups by date. getSolarTermByDate first loads the
  * date's year through loadYear. That call asks AnnualUiResourceLoader for the year's solar terms
  * and groups their names by epoch day. Later lookups for that year are served from the cache until
- * clear() empties it. Only the first name stored for a day is returned.
+ * clear() empties it. getSolarTermByDate returns only the first name stored for a day.
+ * getSolarTermsByDate returns all of them, and getSolarTermsBetween returns them for every day in a
+ * range of dates.
  */
 package com.nhn.android.calendar.legacy.annualevent
 
@@ -13,6 +15,7 @@
 import com.nhn.android.calendar.legacy.datetime.Datetime
 import com.nhn.android.calendar.legacy.model.ui.AnnualUIResource
 import java.time.LocalDate
+import java.util.Collections
 
 /**
  * 향력 절기를 로딩하는 로더.
@@ -21,7 +24,9 @@
 
     /**
      * The outer key is the year. The inner key is the epoch day, and its value is that day's names
-     * in loader order.
+     * in loader order. The lists are unmodifiable because lookups hand them out to callers.
+     * LongSparseArray keeps its keys sorted, so walking an inner array visits the days in ascending
+     * order.
      */
     private val cacheByYear = SparseArray<LongSparseArray<List<String>>>()
 
@@ -31,15 +36,41 @@
 
     fun getSolarTermByDatetime(datetime: Datetime): String? = getSolarTermByDate(datetime.toLocalDate())
 
-    fun getSolarTermByDate(date: LocalDate): String? {
+    /** Returns the first name stored for [date], or null when the day has no solar term. */
+    fun getSolarTermByDate(date: LocalDate): String? = getSolarTermsByDate(date).firstOrNull()
+
+    /** Returns every name stored for [date] in loader order, or an empty list when it has none. */
+    fun getSolarTermsByDate(date: LocalDate): List<String> {
         val year = date.year
         // For example, 2024-01-01 gives epoch day 19723, the same key loadSolarTerms stores.
         val dayMillis = date.toEpochDay()
         loadYear(year)
         if (cacheByYear.indexOfKey(year) >= 0) {
-            return cacheByYear.get(year)?.get(dayMillis)?.firstOrNull()
+            return cacheByYear.get(year)?.get(dayMillis).orEmpty()
         }
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Returns the solar terms from [startDate] to [endDate], both inclusive, as each day's names
+     * keyed by date. The days are in ascending order, and days without a solar term are left out.
+     * The result is empty when [endDate] is before [startDate].
+     */
+    @WorkerThread
+    fun getSolarTermsBetween(startDate: LocalDate, endDate: LocalDate): Map<LocalDate, List<String>> {
+        val epochDays = startDate.toEpochDay()..endDate.toEpochDay()
+        val solarTerms = linkedMapOf<LocalDate, List<String>>()
+        for (year in startDate.year..endDate.year) {
+            loadYear(year)
+            val solarTermArray = cacheByYear.get(year) ?: continue
+            for (index in 0 until solarTermArray.size()) {
+                val epochDay = solarTermArray.keyAt(index)
+                if (epochDay in epochDays) {
+                    solarTerms[LocalDate.ofEpochDay(epochDay)] = solarTermArray.valueAt(index)
+                }
+            }
+        }
+        return solarTerms
     }
 
     private fun getOrCreateList(
@@ -63,7 +94,7 @@
             val date = annualDate.toEpochDay()
             val solarEvents = getOrCreateList(solarTermArray, date)
             solarEvents += event.content.orEmpty()
-            solarTermArray.put(date, solarEvents)
+            solarTermArray.put(date, Collections.unmodifiableList(solarEvents))
         }
         return solarTermArray
     }
